The profile screen always appears under the same fixed title, because it ignores whatever the launching code passes to it. Code that opens it for a particular purpose cannot say so in the title bar or to a screen reader. Let the launching code optionally supply a title, and give it a ready way to build such a launch. A launch with no title, or an empty one, must keep the usual title. If the screen is already open and is launched again, the title should follow the latest launch. The layout itself stays as it is.

At present onCreate does two things: it lets the superclass initialise the activity and then inflates R.layout.mast_profile_dzs. It never calls getIntent, so nothing the launching code sends can influence what the user sees. The title is therefore whatever the platform gives the activity at start, normally the label declared in the manifest. For a screen with a single static layout, the title is the natural thing to vary, since it can tell the user why the screen was opened without touching the layout.

I want the title to travel as an optional extra on the intent, under a public constant, with a small static method that builds the intent. The constant alone would do, but then each caller would have to repeat both the key and the class, and a mistyped key would fail silently by showing the usual title. A static createIntent keeps that knowledge in the activity. Code that already starts the screen with a plain intent keeps working, because the extra is not required.

Another route would be a text view inside the layout that the activity fills in. I prefer not to do that: it would mean altering a layout resource and inventing an id, and it would not help accessibility services, which announce the window title. Activity already has setTitle, and it serves both purposes. If the theme hides the title bar, the text is probably still useful as the window's announced name, though whether this screen's theme shows a bar has to be checked in the manifest.

The fallback needs some care. Leaving the title alone when no extra is present would be enough for a first launch, but not for an activity that stays alive and receives another intent. Suppose it opens with "Lock screen" and is then launched again, reusing the same instance, with no title. Skipping setTitle would leave "Lock screen" on a launch that never asked for it. So I record getTitle in onCreate, before applying anything, and go back to that value whenever the intent carries nothing usable.

Reuse of a live instance arrives through onNewIntent, which happens when the launch mode or the caller's flags ask for it, for example FLAG_ACTIVITY_SINGLE_TOP. The launch mode is set in the manifest and I would have to check it, but a caller can pass the flag regardless, so handling it is worthwhile. I also call setIntent there, because otherwise getIntent would go on returning the first intent, and a later rebuild of the activity on rotation could bring back the old title.

Take a launch whose usual title is "Profile". With an extra of "Lock screen", the present onCreate ignores the extra and the screen stays "Profile"; with the new lines applyTitle reads the extra and the screen becomes "Lock screen". With no extra, getCharSequenceExtra returns null, TextUtils.isEmpty is true, and setTitle receives the recorded "Profile", so the user sees what they see today. An empty string takes the same path. A title made only of spaces counts as supplied and is shown as given; I see no reason to second-guess the caller there.

I use CharSequence for the extra and not String because setTitle accepts it, and a plain String still satisfies it. An extra of some unrelated type under that key comes back as null from getCharSequenceExtra, which again means the usual title. The class comment also has to change, since it describes only the static layout and would no longer tell the reader about the one thing a caller can choose.

A test should launch the activity through createIntent with a title and assert getTitle, then launch with no extra and with an empty string and assert the default label both times. The case most worth pinning down is the sequence: start with a title, deliver a second intent with a different one, then a third with none, and expect the title to follow each in turn and end at the default. Recreating the activity after the second intent should keep the second title.

@@ -1,7 +1,10 @@
 package com.solrebex.grapefruitwallpaper.module.extra;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import guard.PluginHelper;
 
@@ -11,9 +14,18 @@
 import java.util.Date;
 
 /**
- * Shows a single static layout.
+ * Shows a single static layout. The launching intent may supply the title through EXTRA_TITLE.
  */
 public class ProfileLayoutActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title for this screen. When it is missing or empty the
+     * activity keeps its usual title.
+     */
+    public static final String EXTRA_TITLE = "profile_title";
+
+    // The title the activity starts with, normally its manifest label.
+    private CharSequence defaultTitle;
 
     /**
      * Every call ends in an exception. The checked Exception holding the decoded message is caught
@@ -435,6 +447,16 @@
             msg = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(msg, "Key_78860a52"));
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title means
+     * the usual one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ProfileLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -443,6 +465,25 @@
         // resource from the generated R class.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mast_profile_dzs);
+        // Remember the usual title before a supplied one replaces it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreated activity reads the latest title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title from the intent, or the usual title when the intent has none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 }
